SDK setup counts as done the moment it begins. If any part of it throws, every later call skips setup and carries on without the held context, crypto provider or notification channel. A failed startup should be recoverable within the same process: a later call finishes what is missing without repeating the parts that succeeded, and a failure that persists reaches the caller every time instead of only once. Likewise, if logging the startup details throws, the next getInstance call should return the SDK object already built, not construct a second one. Successful startups keep the same steps, order and log texts.

The root of the problem is the order of two things in initializeIfNeeded. The condition isInitialized.compareAndSet(false, true) flips the flag first, and only then does the body hold the application context, add the crypto provider and set up the persistent notification channel. The flag therefore records that setup was started, while every later call reads it as proof that setup is finished. Nothing in the body puts it back to false if one of those calls throws.

Take a first getInstance call in which setupPersistentNotificationChannel throws. The context is held, the provider is added, and the exception leaves through getInstance before any RemoteBleSdk is built. The host catches it and tries again. Now compareAndSet(false, true) finds true, returns false, and the whole body is skipped. getInstance goes on to construct RemoteBleSdk although the comment right above the call promises that the notification channel is in place by then. The only sign of trouble was the first exception.

If the very first call, ContextHolder.hold, is the one that throws, the retry is worse off: no context, no provider and no channel, yet initializeIfNeeded returns normally. ConnectionManager also calls initializeIfNeeded with an application context, so it can be the one that hits the failure, or the one that silently inherits it from an earlier getInstance call. Both entry points need the same cure, which places it in initializeIfNeeded and not in getInstance.

The smallest repair would be to set the flag after the body, or to reset it in a catch. That makes a retry possible, but the retry starts from the top and repeats calls that already worked. Holding the same application context twice is probably harmless, but I would have to check whether addBouncyCastleProvider tolerates a second run, and I do not want recovery to depend on that. So I record progress for each step: an enum SetupStep names the three parts in running order, and completedSteps holds those that have returned.

With that, the channel example runs differently. After the first call throws, completedSteps contains HOLD_CONTEXT and ADD_CRYPTO_PROVIDER, because each step is added only once runStep has returned for it. On the second call EnumSet.complementOf gives a set with just CREATE_NOTIFICATION_CHANNEL, so only that step runs. If it succeeds, the message "RemoteSdk initialized" is written and getInstance goes on to build the SDK. A third call finds nothing pending and returns at once, which is what a repeated call does today after a good start.

There is a consequence for callers that I want to be deliberate about. When the cause of the failure does not go away, every call now throws, whereas today only the first does and the second proceeds with incomplete setup. I think that is the right trade: an SDK built without something its constructor is promised is harder to diagnose than an exception at the point of failure. I leave the exception exactly as the step threw it, with no wrapping, so existing handlers still match its type.

The early flag does have one useful side effect. If a setup step somehow leads back into initializeIfNeeded on the same thread, the reentrant companion lock lets it in, and today the inner call sees true and returns. Recording steps only after they finish would lose that and could recurse without end. The three calls probably never do this, but I keep the protection with isSetupRunning, which is set around the loop and cleared in a finally block so that a throwing step cannot leave it stuck at true.

Thread safety needs nothing new. initializeIfNeeded is marked @Synchronized, and its comment states that getInstance already holds the same companion lock when it calls in. Both new fields are touched only inside initializeIfNeeded, so a plain EnumSet and a plain Boolean are enough, and the AtomicBoolean goes away together with its import. A second thread that arrives while setup is running waits for the lock, then sees either a finished set or the steps still left to do.

The same kind of half-finished start exists one step further on. In getInstance the instance assignment receives the result of RemoteBleSdk(...).also { ... }, so it happens only after the block has logged and has read sdkBuild and sdkVersion. If reading sdkVersion throws, for example, the object exists but instance is still unset, and the next call constructs another RemoteBleSdk beside the first. Two such objects in one process is precisely what a singleton is there to prevent.

I solve that by splitting the chain: a first also assigns instance, and the second one does the logging as before. In the same example the first call still throws, but the next one finds instance initialized and returns that object. The cost is that another thread may pass the unlocked check and receive the SDK while the log lines are still being written. That is acceptable, since construction is complete by then and the field is assigned in full. If the constructor itself throws, instance stays unset and the next call tries again, this time with no setup steps left.

Some comments would become false or incomplete. The header speaks of what the first call to initializeIfNeeded does, which no longer holds when that call fails, so it should say that each part runs until it has succeeded once. The description of the old flag gives way to those for the steps and their state. getInstance and initializeIfNeeded each gain a short statement about failure and retry, because a host can only use this if it knows that calling again is worthwhile.

A test should make one step throw once and then call initializeIfNeeded twice, checking that the first call passes the exception on, that the second runs the failed step and those after it, and that earlier steps run only once in total. A step that always throws should surface on both calls. For getInstance, a failure while the version is read should be followed by a call that returns the object built the first time. An ordinary start should still run context, provider and channel in that order.

@@ -1,9 +1,9 @@
 /*
  * Provides the process-wide SDK entry point. getInstance lazily builds one RemoteBleSdk from the
  * application context under a double-checked lock, then logs its build, version and the API
- * endpoints in use. Before that construction it runs initializeIfNeeded. The first call to
- * initializeIfNeeded stores the application context, registers the Bouncy Castle provider and sets
- * up the persistent notification channel. Implementations expose the build, the version and the
+ * endpoints in use. Before that construction it runs initializeIfNeeded, which stores the
+ * application context, registers the Bouncy Castle provider and sets up the persistent notification
+ * channel, each until it has succeeded once. Implementations expose the build, the version and the
  * pairing state, and accept access token updates.
  */
 package com.welvetor.remoteblesdkandroid
@@ -15,7 +15,7 @@
 import com.welvetor.remoteblesdkandroid.internal.util.ContextHolder
 import com.welvetor.remoteblesdkandroid.internal.util.NotificationsHelper
 import com.welvetor.remoteblesdkandroid.internal.util.ProductionLoggerImpl
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.EnumSet
 import timber.log.Timber
 
 public interface RemoteSdk {
@@ -27,10 +27,26 @@
         @Volatile
         private lateinit var instance: RemoteSdk
         /**
-         * Flips from false to true on the first initializeIfNeeded call and is never reset, so
-         * later calls skip all setup.
+         * The parts of the one-time setup, declared in the order they run. The context comes first
+         * so that it is held before anything else is set up.
          */
-        private var isInitialized = AtomicBoolean(false)
+        private enum class SetupStep {
+            HOLD_CONTEXT,
+            ADD_CRYPTO_PROVIDER,
+            CREATE_NOTIFICATION_CHANNEL
+        }
+
+        /**
+         * Steps that have succeeded in this process. A step is added only after it returns, so one
+         * that throws stays pending. Guarded by the companion lock.
+         */
+        private val completedSteps = EnumSet.noneOf(SetupStep::class.java)
+
+        /**
+         * True while initializeIfNeeded works through the steps, so that a step leading back into
+         * it on the same thread does not start setup again. Guarded by the companion lock.
+         */
+        private var isSetupRunning = false
 
         public const val IMPLANT_BATTERY_LOW_BROADCAST_ACTION: String =
             "com.welvetor.remoteblesdkandroid.IMPLANT_BATTERY_LOW"
@@ -40,6 +56,9 @@
 
         /**
          *  Creates the RemoteSdk singleton instance.
+         *
+         *  If setup fails, the exception reaches the caller and a later call tries again. Parts of
+         *  the setup that already succeeded are not repeated.
          */
         public fun getInstance(context: Context): RemoteSdk {
             if (!::instance.isInitialized) {
@@ -52,8 +71,11 @@
                     // crypto provider and notification channel are in place before its constructor
                     // starts.
                     initializeIfNeeded(context.applicationContext)
-                    instance =
-                        RemoteBleSdk(context = context.applicationContext).also {
+                    // Assigned before the log lines below, so that if one of them throws, the next
+                    // call returns this object instead of building a second RemoteBleSdk.
+                    RemoteBleSdk(context = context.applicationContext)
+                        .also { instance = it }
+                        .also {
                             ProductionLoggerImpl.log("BLE SDK initialized")
                             ProductionLoggerImpl.log("BLE SDK Build: ${it.sdkBuild}")
                             ProductionLoggerImpl.log("BLE SDK Version: ${it.sdkVersion}")
@@ -77,20 +99,39 @@
         }
 
         /**
+         * Runs the setup steps that have not succeeded yet. When one throws, the exception reaches
+         * the caller and the next call resumes from that step.
+         *
          * getInstance calls this while already holding the same companion lock; the lock is
          * reentrant, so the call does not block.
          */
         @Synchronized
         internal fun initializeIfNeeded(context: Context) {
-            if (isInitialized.compareAndSet(false, true)) {
-                val appCtx = context.applicationContext
+            // An EnumSet iterates in declaration order, so pending steps keep their running order.
+            val pendingSteps = EnumSet.complementOf(completedSteps)
+            if (isSetupRunning || pendingSteps.isEmpty()) return
+
+            val appCtx = context.applicationContext
+            isSetupRunning = true
+            try {
+                for (step in pendingSteps) {
+                    runStep(step, appCtx)
+                    completedSteps.add(step)
+                }
+            } finally {
+                isSetupRunning = false
+            }
+            Timber.w("RemoteSdk initialized")
+        }
+
+        private fun runStep(step: SetupStep, appCtx: Context) {
+            when (step) {
                 // Holds the application context rather than the caller's, so a passed Activity is
                 // not retained here.
-                ContextHolder.hold(appCtx)
-                CryptoUtilsImpl.addBouncyCastleProvider()
-
-                NotificationsHelper().setupPersistentNotificationChannel()
-                Timber.w("RemoteSdk initialized")
+                SetupStep.HOLD_CONTEXT -> ContextHolder.hold(appCtx)
+                SetupStep.ADD_CRYPTO_PROVIDER -> CryptoUtilsImpl.addBouncyCastleProvider()
+                SetupStep.CREATE_NOTIFICATION_CHANNEL ->
+                    NotificationsHelper().setupPersistentNotificationChannel()
             }
         }
     }
